ToastManager drives its queue through three Handler messages, but each one appears only as a bare number (291, 1110 and 1929), repeated in about ten places. Readers must look up one comment above handleMessage to learn what a call like removeMessages(1110) means. A mistyped number would still compile and simply never match. Building a message also takes four lines of field assignments each time. The message kinds should carry readable names, and posting a message should read as one short statement. Behaviour and the message values must stay exactly the same.

The manager is a Handler subclass on the main looper, and its whole state machine runs on three message codes. 291 displays the toast in msg.obj, 1110 is that toast's timeout, and 1929 asks for the next queued toast. These numbers appear as raw literals in cancelForContext, showNext, handleMessage, onDisplayTimeout and displayToast. The only place that says what they mean is the single-line comment above handleMessage. Everywhere else, a reader who meets removeMessages(1929) or sendEmptyMessage(1929) has to scroll to that comment to learn that it cancels or requests a show-next.

Bare numbers are also fragile. If someone types 1992 instead of 1929 in a removeMessages call, it compiles and runs, but the removal silently matches nothing. In cancelForContext that would leave a stale show-next message pending while the queue is being rebuilt. A named constant turns that kind of slip into a compile error, and the name says at the call site what each call does.

I want three constants next to the other fields: MSG_DISPLAY for 291, MSG_TIMEOUT for 1110 and MSG_SHOW_NEXT for 1929. Each gets a short doc comment saying what it does and whether msg.obj carries a toast. That information now lives only in the comment above handleMessage, so the comment moves onto the constants, and the switch reads case MSG_DISPLAY, case MSG_TIMEOUT, case MSG_SHOW_NEXT. I keep the numeric values exactly as they are. Message codes are private to this handler and no stored data depends on them. But ToastAnimatorListener probably posts the show-next message itself using the literal 1929, so changing a value would break that path. That has to stay correct whether or not the listener ever switches to the constant.

I make the constants package-private static final rather than private. The listener lives in the same package, so it can adopt them later without another visibility change. Public would expose an internal protocol for no reason.

The second awkward idiom is how messages are built. Both showNext and displayToast call Message.obtain(), set what, set obj, and then pass the message to sendMessage or sendMessageDelayed. Handler already offers obtainMessage(int, Object), which pulls a pooled Message with what and obj set and its target set to this handler. So showNext becomes obtainMessage(MSG_DISPLAY, toast).sendToTarget(), and displayToast becomes sendMessageDelayed(obtainMessage(MSG_TIMEOUT, toast), toast.getDuration()). This is equivalent. sendToTarget hands the message to its target's sendMessage, and the plain Message.obtain path would have had its target set to this handler by sendMessage anyway. The message still comes from the global pool and still goes onto the same queue. The timeout still carries the toast as obj, so removeMessages(MSG_TIMEOUT, toast) in cancelForContext still matches it for that toast alone.

I considered a small enum or an IntDef-style annotation instead of int constants. But Handler dispatches on an int what, so an enum would need a mapping in both directions and would only add noise to a tiny class. Plain static final ints are the usual way to name Handler message kinds on this platform, and they compile to the same literals.

Nothing else changes. cancelForContext still removes the pending show-next first, removes each dismissed toast's timeout, re-adds the others, and clears busy afterwards. onDisplayTimeout still posts a show-next in both early branches, and the middle branch still drops every pending timeout through removeMessages(MSG_TIMEOUT) with no object argument. handleMessage still casts msg.obj before the switch. For MSG_SHOW_NEXT, obj is null and the cast of null is harmless, as it is today. No public signature changes, so the activity hooks and the CustomToast calls to enqueue, removeToast and onDisplayTimeout behave identically. The javadoc on displayToast, which says the timeout message carries the toast, stays true.

Here is one example. Take a toast A queued alone. Today enqueue calls showNext, which builds a Message with what 291 and obj A and sends it. handleMessage then calls displayToast(A), which builds a second Message with what 1110 and obj A, delayed by A.getDuration(). After the change, showNext calls obtainMessage(291 by name, A).sendToTarget(), and displayToast sends obtainMessage(1110 by name, A) with the same delay. The handler sees exactly the same what and obj pairs at the same times.

Here is a second example. If cancelForContext runs while a show-next message is pending, both versions call removeMessages with what 1929 before touching the queue. An activity stopping with queue [A, B, C], where A and C belong to it, still ends with [B], and showNext posts a display message for B.

A test should pin down that the values stay 291, 1110 and 1929, because the listener probably depends on at least one of them. It should also check, on a test looper, that a display message followed by the delay leads to exactly one timeout carrying the same toast. Checking that cancelForContext removes only the timeout of the dismissed toast would confirm that the obj on obtained messages is still set.

@@ -20,6 +20,12 @@
 
 public class ToastManager extends Handler {
     private static ToastManager instance = null;
+    /** Puts the toast carried in msg.obj on screen. */
+    static final int MSG_DISPLAY = 291;
+    /** The display time of the toast carried in msg.obj is over. */
+    static final int MSG_TIMEOUT = 1110;
+    /** Shows the next queued toast; carries no toast. */
+    static final int MSG_SHOW_NEXT = 1929;
     boolean busy = false;
     private final Queue<CustomToast> queue = new LinkedList<>();
     /**
@@ -53,13 +59,13 @@
      * first, and busy is cleared after showNext posts for the new head.
      */
     public void cancelForContext(Context context) {
-        removeMessages(1929);
+        removeMessages(MSG_SHOW_NEXT);
         int count = this.queue.size();
         for (int i = 0; i < count; i++) {
             CustomToast toast = this.queue.poll();
             if (toast != null) {
                 if (toast.getContext() == context) {
-                    removeMessages(1110, toast);
+                    removeMessages(MSG_TIMEOUT, toast);
                     toast.dismiss();
                 } else {
                     this.queue.add(toast);
@@ -127,26 +133,22 @@
                 this.queue.poll();
                 showNext();
             } else if (!toast.isShown()) {
-                Message message = Message.obtain();
-                message.what = 291;
-                message.obj = toast;
-                sendMessage(message);
-            }
-        }
-    }
-
-    // 291: display a toast, 1110: its display time is over, 1929: show the next queued toast
+                obtainMessage(MSG_DISPLAY, toast).sendToTarget();
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         CustomToast toast = (CustomToast) msg.obj;
         switch (msg.what) {
-            case 291:
+            case MSG_DISPLAY:
                 displayToast(toast);
                 return;
-            case 1110:
+            case MSG_TIMEOUT:
                 onDisplayTimeout(toast);
                 return;
-            case 1929:
+            case MSG_SHOW_NEXT:
                 showNext();
                 return;
             default:
@@ -165,11 +167,11 @@
             toast.dismissView();
             this.busy = false;
             this.queue.remove(toast);
-            sendEmptyMessage(1929);
+            sendEmptyMessage(MSG_SHOW_NEXT);
         } else if (!this.queue.contains(toast)) {
             this.busy = false;
-            removeMessages(1110);
-            sendEmptyMessage(1929);
+            removeMessages(MSG_TIMEOUT);
+            sendEmptyMessage(MSG_SHOW_NEXT);
         } else {
             AnimatorSet outAnim = toast.getHideAnimator();
             outAnim.addListener(new ToastAnimatorListener(this, toast));
@@ -189,10 +191,7 @@
             this.busy = true;
             AnimatorSet inAnim = toast.getShowAnimator();
             inAnim.start();
-            Message message = Message.obtain();
-            message.what = 1110;
-            message.obj = toast;
-            sendMessageDelayed(message, toast.getDuration());
+            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, toast), toast.getDuration());
         }
     }
 
